When the server replies to a story rating, the listener deals with the reply itself and tells the code that sent the rating nothing. That code cannot tell an accepted rating from a refused one, a blocked account or a reply that makes no sense. It therefore cannot update its rating display or recover when the reply cannot be used.

Let whoever creates the listener optionally learn how the rating ended, exactly once per handled reply and after the existing handling. Tell apart accepted, refused, blocked, unknown success value and unreadable reply. Existing uses must behave as they do now.

UserRateStoryResponseListener takes only a UserProfileFragment, and everything it learns from the reply, apart from the blocked flag it sets in AppData, stays inside onResponse. It closes the loader, shows a toast or moves a blocked user to LoginActivity, but whoever started the rating gets no signal. A screen that wants to keep the new rating after a yes, or restore the old one after a no, has nothing to act on. The two JSONException handlers make this worse, because they only print a stack trace, so a broken reply ends without anyone being told.

The listener is the right place to fix this, because it already separates the cases. The alternative is for the caller to parse the same JSON again, which would duplicate the rules about "success" and "blocked" and let the two copies drift apart. Another option is to call a new method on UserProfileFragment, but that needs a change in another class and forces every use to take part. An optional function passed to the constructor keeps the decision with the code that creates the listener.

A plain Boolean is not enough. A refused rating and a blocked account both mean "not accepted", yet the second one sends the user to LoginActivity, so refreshing the profile is pointless there. I use a nested enum, Outcome, with ACCEPTED, REFUSED, BLOCKED, UNKNOWN and UNREADABLE. UNKNOWN and UNREADABLE stay separate because the present code treats them differently: an unexpected "success" value still closes the loader, while a JSONException skips the rest of the handling. A caller that receives UNREADABLE therefore knows that the loader may still need its attention.

The delicate case is a reply with "success" set to "0" and "blocked" set to "Y". The first check handles the blocked user, and then the later check on successFlag also matches "0", closes the loader and shows the toast. If each branch called the function directly, this one reply would be reported twice, first as blocked and then as refused. I instead keep one local variable, outcome, and pass it on once at the end of onResponse. The "0" branch sets REFUSED only when outcome is not already BLOCKED, so the more specific result wins.

The variable starts as UNREADABLE, and only a branch that has read the keys it needs replaces that value. Text that is not JSON, a missing "success" key and a missing "blocked" key next to "0" or "1" all end in a JSONException handler with the starting value intact, so neither handler needs code of its own. The function is called after both handlers, which also means that a JSONException thrown by the caller's own function is not swallowed here. Any other exception type leaves onResponse as it does today, and then nothing is reported.

Two replies show the difference. For {"success":"1","blocked":"N"} the present lines call closeLoader and nothing else; the new lines do the same and then pass ACCEPTED. For {"success":"0","blocked":"Y"} the present lines set AppData.blocked, open LoginActivity, finish the activity, and then still close the loader and show the blocked_rating message. The new lines keep all of that in the same order and then pass BLOCKED once.

Compatibility rests on the new constructor parameter coming second and defaulting to null. Kotlin code that passes only a fragment still compiles, and the safe call then does nothing. UserRateStoryStringRequest accepts the listener by its type, and that type keeps its name and its Response.Listener<String> supertype. I leave the loader alone for unreadable replies, since closing it there would change what existing uses get; a caller that wants it closed can now do that itself.

A test should pin down one report per reply for each combination: "1" with "N", "1" with "Y", "0" with "N", "0" with "Y", a value such as "2", a missing "blocked" key and text that is not JSON. The "0" with "Y" case matters most, because it passes through two branches and must give BLOCKED and not REFUSED. The test should also check that the report comes after closeLoader, and that a listener built with only a fragment handles the same replies without failing.

@@ -15,9 +15,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UserRateStoryResponseListener(private val fragment: UserProfileFragment) : Response.Listener<String> {
+// onOutcome is optional. It is called once per handled reply, after the loader, the toast and the
+// move to the login screen have been dealt with.
+class UserRateStoryResponseListener(
+    private val fragment: UserProfileFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Response.Listener<String> {
+
+    // How the server answered the rating.
+    enum class Outcome {
+        // The rating was accepted.
+        ACCEPTED,
+
+        // The rating was turned down, but the user is not blocked.
+        REFUSED,
+
+        // The user is blocked, whatever the "success" value says.
+        BLOCKED,
+
+        // The "success" value is neither "0" nor "1".
+        UNKNOWN,
+
+        // The reply is not JSON or lacks a needed key; the loader has not been closed.
+        UNREADABLE
+    }
 
     override fun onResponse(response: String?) {
+        // Stays UNREADABLE when a JSONException cuts the handling short.
+        var outcome = Outcome.UNREADABLE
         try {
             val jsonObject: JSONObject = JSONObject(response)
             // A missing "success" key or non-JSON text throws into the outer catch, so the loader
@@ -30,6 +55,7 @@
                 if (getsuc == "0") {
                     val getblockmeg = jsonObject.getString("blocked")
                     if (getblockmeg == "Y") {
+                        outcome = Outcome.BLOCKED
                         AppData.blocked = true
                         fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
                         fragment.requireActivity().finish()
@@ -45,19 +71,26 @@
                     val getblockmeg = jsonObject.getString("blocked")
                     // When the user is not blocked, the loader is closed on a successful rating.
                     if (getblockmeg == "Y") {
+                        outcome = Outcome.BLOCKED
                         AppData.blocked = true
                         fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
                         fragment.requireActivity().finish()
                         AppPreferences.getInstance().clearAppPrefernces()
                     } else {
+                        outcome = Outcome.ACCEPTED
                         fragment.closeLoader()
                     }
                 } else if (successFlag == "0") {
+                    // A blocked user also gets here, and must not be reported as merely refused.
+                    if (outcome != Outcome.BLOCKED) {
+                        outcome = Outcome.REFUSED
+                    }
                     fragment.closeLoader()
                     val resources = fragment.resources
                     val message = resources.getString(R.string.blocked_rating)
                     Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
                 } else {
+                    outcome = Outcome.UNKNOWN
                     fragment.closeLoader()
                 }
             } catch (e: JSONException) {
@@ -66,5 +99,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+
+        onOutcome?.invoke(outcome)
     }
 }
